The red-packet form lets through amounts and counts that no real red packet can have. A negative count paired with a negative amount passes the per-packet check because the two signs cancel. Amounts with more than two decimal places, or values like "NaN" and "Infinity", are accepted if the field lets them through. In the fixed-amount mode, a total that cannot be split into equal whole-cent shares is sent anyway.

The form should reject all of these with a clear message. The payload should carry the amount and count exactly as they were checked.

Today createRedPackage reads the three fields into the title, totalNumber and totalAmount fields. Inside a try it parses the count with Integer.valueOf and both values with Double.valueOf, and throws away every result. Any parse failure shows "请完善表单". It then rejects a count equal to zero and divides the two doubles, rejecting the form when the quotient is below 0.01. Finally it calls sendRedPackage, which reads et_title, et_total and et_number again on its own and puts the raw text into the JSON payload.

The zero check is an equality test, and the average is a plain double division, so the signs of the inputs never get looked at. With count "-2" and amount "-1", Integer.valueOf gives -2, which is not zero. The quotient is 0.5, which is not below 0.01, so a packet with total "-1" and number "-2" goes out. Nothing in this class stops a minus sign from reaching the fields; whether the layout's input type does is something I would still have to check, and I do not want the class to depend on it.

Double parsing is the second gap. Double.valueOf accepts "NaN" and "Infinity". With "NaN" as the amount and "1" as the count, the quotient is NaN and the comparison v < 0.01 is false, so the form passes. Double also says nothing about precision. An amount of "1.005" with a count of "1" gives 1.005, which passes and is sent with three decimal places, a sum no wallet can hold. Comparing a double quotient against 0.01 also leaves the per-packet check open to rounding right at the boundary.

The third gap is about the mode. The type field is 0 for the fixed-amount packet and 1 for the random one, and sendRedPackage turns it into "average" or "random". The validation ignores type completely. In fixed mode every recipient gets the same share. If the total is "1" and the count is "3", each share would be a third of a yuan, which cannot be paid in whole cents, yet the form sends it.

I want all of this checked in exact decimal arithmetic, so I am parsing the amount with java.math.BigDecimal, the one new import. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so those inputs fall into the existing "请完善表单" branch with no new wording. The count is parsed with Integer.parseInt and the amount with new BigDecimal. I trim both texts first, because BigDecimal, unlike Double.valueOf, does not tolerate surrounding whitespace. The catch stays a catch of Exception, as it is today.

After parsing, the count must be greater than zero, not merely different from it. That reuses the existing "红包总数必须大于0" message, whose wording already says "greater than". The amount may have at most two decimal places. I test that with stripTrailingZeros().scale() so that "1.50" and "1.500" are both fine and "1.005" is not, and I add one new message, "金额最多保留两位小数". I considered rounding the amount to two places instead of rejecting it. Silently changing the sum a user is about to pay out is worse than asking them to correct it, so I reject.

The per-packet minimum becomes a comparison of the total, scaled to two places, against 0.01 times the count. This is the same rule the old comment states, "总金额/总数量 不能低于0.01", written without division, so it stays exact. It keeps the "单个红包的金额必须大于0.01" message. It also covers a zero or negative amount: a count of 1 with an amount of "0" or "-1" fails it, just as zero already fails the old double check today. That is why I add no separate "amount must be positive" branch with a new message. Calling setScale(2) without a rounding mode is safe here because the scale check just before guarantees that no rounding is needed.

For fixed mode I add a second rule, and only when type is 0. The total's remainder modulo 0.01 times the count must be zero, which is the same as saying the total in cents divides evenly by the count. Its message is "普通红包的总金额需能平均分给每个红包". In random mode this rule does not apply, because the random split is free to hand out uneven cents. Since type defaults to 1, a form filled without touching the toggle behaves as before apart from the new precision and sign checks. An Activity test that fills the form and presses send with ordinary values should therefore still see a message sent.

I also want to remove the double reading of the fields. Today sendRedPackage reads et_title again and applies its own fallback. That fallback, "恭喜发财,大吉大利" with an ASCII comma, differs from the unused fallback in createRedPackage, which uses a full-width comma. Only the ASCII one ever reaches the payload. I am giving sendRedPackage three parameters, title, total and number, and dropping the fallback in createRedPackage. sendRedPackage keeps its own fallback text unchanged, so an empty title produces exactly the same payload title as now. The try/catch around et_title.getText() goes away, since sendRedPackage no longer reads the view. sendRedPackage is private, so the signature change touches only its single call site.

The payload's total and number become the checked values: amount.toPlainString() and String.valueOf(count). For everyday input this is the typed text unchanged, so "12.5" stays "12.5" and "10" stays "10". Exotic spellings come out in plain form: "01.5" becomes "1.5", ".5" becomes "0.5", "1e2" becomes "100", and a count of "+5" becomes "5". This keeps the JSON key set and the string type of both values, so whatever parses the message on the other side keeps working. I am also updating the comment that says the total and count are sent as raw typed text. The title, totalNumber and totalAmount fields are still assigned, now with the checked values.

Examples under the new lines. Count "-2" with amount "-1" now stops at "红包总数必须大于0". Amount "1.005" with count "1" stops at the two-decimal message. Amount "NaN" stops at "请完善表单". Amount "1" with count "3" in fixed mode stops at the even-split message, while the same input in random mode passes and sends total "1", number "3". Amount "0.03" with count "3" passes in both modes. Amount "0.02" with count "3" fails the per-packet minimum, as it does today.

I am adding two constants next to type: the 0.01 minimum as a BigDecimal and the allowed scale of 2. I am also extending the comment on type to say that fixed mode requires an even split. processLogic, changeType, the conversation type and the send callback stay as they are.

A test should pin down, for each rejected input, that no message is sent and which toast appears. It should cover a negative count, a three-decimal amount, "NaN" and "Infinity", an uneven fixed-mode total, and a zero amount. It should also check that a valid random-mode form still sends the plain-form total and number, and that an empty title still produces the ASCII-comma greeting in the payload.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RedPackageSendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,9 +50,14 @@
     private String divideType;
     /**
      * 1 means a random split and 0 a fixed amount per person. changeType sets it by comparing the
-     * visible description text, so the value and that text must stay in step.
+     * visible description text, so the value and that text must stay in step. In fixed mode the
+     * total must split into equal whole-cent shares, which createRedPackage checks.
      */
     private int type = 1;
+    /** 单个红包的最小金额 */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    /** 金额允许的最多小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @Override
@@ -128,49 +135,56 @@
     }
 
     private void createRedPackage() {
+        String titleText = et_title.getText().toString();
+        String numberText = et_number.getText().toString().trim();
+        String amountText = et_total.getText().toString().trim();
+        int count;
+        BigDecimal amount;
         try {
-            title = et_title.getText().toString();
-            totalNumber = et_number.getText().toString();
-            totalAmount = et_total.getText().toString();
-            // 校验输入能否解析为数字
-            int i = Integer.valueOf(totalNumber);
-            double dAmount = Double.valueOf(totalAmount);
-            double dNumber = Double.valueOf(totalNumber);
+            // 校验输入能否解析为数字；BigDecimal 不接受 NaN 和 Infinity
+            count = Integer.parseInt(numberText);
+            amount = new BigDecimal(amountText);
         } catch (Exception e) {
             showToast("请完善表单");
             return;
         }
-        if (title == null || title.length() == 0) {
-            // An empty title falls back to the default greeting. sendRedPackage repeats this check
-            // because it reads the field again itself.
-            title = "恭喜发财，大吉大利";
-        }
-        // A count of zero is rejected here, before it is used as the divisor below.
-        if (Integer.valueOf(totalNumber) == 0) {
+        // Zero and negative counts are both rejected.
+        if (count <= 0) {
             showToast("红包总数必须大于0");
             return;
         }
-        //红包平均金额（总金额/总数量）不能低于0.01
-        double v = Double.valueOf(totalAmount) / Double.valueOf(totalNumber);
-        if (v < 0.01) {
+        // Amounts are paid in whole cents, so more than two decimal places cannot be honoured.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToast("金额最多保留两位小数");
+            return;
+        }
+        //红包平均金额（总金额/总数量）不能低于0.01，以乘法比较避免浮点误差；零或负金额也在此被拒绝
+        BigDecimal total = amount.setScale(AMOUNT_SCALE);
+        BigDecimal minTotal = MIN_PACKET_AMOUNT.multiply(BigDecimal.valueOf(count));
+        if (total.compareTo(minTotal) < 0) {
             showToast("单个红包的金额必须大于0.01");
             return;
         }
-        sendRedPackage();
-    }
-
-
-    private void sendRedPackage() {
+        // 普通红包每人金额相同，总金额（分）必须能被红包个数整除
+        if (type == 0 && total.remainder(minTotal).signum() != 0) {
+            showToast("普通红包的总金额需能平均分给每个红包");
+            return;
+        }
+        title = titleText;
+        totalNumber = String.valueOf(count);
+        totalAmount = amount.toPlainString();
+        sendRedPackage(title, totalAmount, totalNumber);
+    }
+
+
+    /**
+     * Sends the values already checked by createRedPackage; an empty title falls back to the
+     * default greeting.
+     */
+    private void sendRedPackage(String title, String total, String number) {
         // The payload's storeName is the app's own name string.
         String storeName = getResources().getString(R.string.app_name);
         JSONObject object = new JSONObject();
-        String title;
-        try {
-            title = et_title.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = null;
-        }
         if (title == null || title.length() == 0) {
             title = "恭喜发财,大吉大利";
         }
@@ -186,9 +200,9 @@
         try {
             object.put("title", title);
             object.put("storeName", storeName);
-            // The total and count are sent as the raw typed text, not as the parsed numbers.
-            object.put("total", et_total.getText().toString());
-            object.put("number", et_number.getText().toString());
+            // The total and count are sent as the checked values in plain text form.
+            object.put("total", total);
+            object.put("number", number);
             object.put("id", id);
             object.put("userName", user.getNickName());
             object.put("headImage", user.getHeadImgUrl());
